The material list adapter displays rows but offers no way to change them. To add, delete, swap or empty the list, code has to edit the raw list behind the adapter and then remember to call notifyDataSetChanged itself. Forgetting that call leaves the list view out of step with its data. A position that has gone out of range crashes instead of being ignored.

The adapter should offer its own operations to:
- read a row as a material,
- append one or many materials,
- remove the row at a position,
- replace the whole list,
- clear it.

Each operation should refresh the view itself.

Today the adapter is a thin view over an ArrayList it got from its creator. It keeps the reference rather than a copy, and the header comment says plainly that caller changes show after notifyDataSetChanged. The only hook onto the data is the package-private materials field. Anything that wants to change the rows has to mutate that field or the caller's original list, then notify. AddMaterial builds the adapter from its own list, and RemoveItemClickListener receives the adapter plus a row position. So the delete path probably reaches into materials directly and notifies on its own.

That spreads one rule, "change the list, then notify", across every place that edits materials. Each of those places has to get it right. It is also the reason a stale position is dangerous. getView hands each row a listener with the position at bind time, and the comment there admits a recycled row may stand for another position later. If two removals land before the list view rebinds, the second position can point past the end. ArrayList.remove then throws IndexOutOfBoundsException.

I want the adapter to own the mutations. It gets typed read access and methods to append one material, append a collection, remove by position, replace the list and clear it. Each method notifies after a real change. The package-private field stays, because the listener and possibly other code in the package may still use it. Only its comment changes, to steer new code to the methods.

getItem currently returns materials.get(position) as an Object, so callers must cast. A public getMaterial(int) returns the AddMaterialBean directly, and getItem delegates to it. I keep getItem's declared return type as Object so any caller that casts keeps compiling unchanged. Out-of-range access through getMaterial behaves exactly as today, throwing from ArrayList. That is the contract BaseAdapter callers expect from getItem anyway.

removeMaterial(int) is where the bounds check earns its place. A position below zero or at or beyond materials.size() returns null and changes nothing. Notably it also skips notifyDataSetChanged, since nothing moved. Otherwise it removes the bean, notifies and returns the removed bean, so a caller can offer an undo or report the name. Take a list of two beans A and B. Today materials.remove(1) gives B and leaves [A]. A second materials.remove(1) throws. With the new method, removeMaterial(1) gives B, getCount becomes 1 and the view is told once. A second removeMaterial(1) gives null, the list stays [A], and no refresh happens. One ambiguity remains: the list could hold a null bean, and then a null return does not tell "out of range" from "removed a null". The getView null checks on name and number suggest beans are always present and only their fields may be null, so I accept that.

addMaterial appends and notifies every time, since ArrayList.add always changes the list. addMaterials takes a Collection of AddMaterialBean or a subtype and relies on addAll's boolean. An empty collection therefore causes no pointless relayout. This needs java.util.Collection imported next to ArrayList. clear returns early on an empty list for the same reason. BaseAdapter has no clear of its own, so the name does not clash with anything inherited.

setMaterials mirrors the constructor. I considered copying the incoming list, but that would quietly break the documented behaviour that callers share the list with the adapter. AddMaterial probably relies on that today, since it keeps its own materials list. So setMaterials keeps the given reference, just as the constructor does, and then notifies. It takes an ArrayList, like the constructor, so the field type does not change. A null argument is not guarded, consistent with the constructor. getCount would fail on it either way.

The comments have to keep telling the truth. The header comment gets a sentence saying the adapter now changes its own list and refreshes the view. Changes the caller makes to the shared list directly still need notifyDataSetChanged. The field comment keeps its point about positions referring into this same list. It now adds that setMaterials can swap the list, so a listener should look the list up at click time rather than hold on to it. It also points new code at removeMaterial. The getItemId comment stays accurate: ids are still positions and still shift when earlier items go, however they are removed.

Nothing a caller does today changes meaning. The constructor signature, getCount, getItem, getItemId and getView behave as before. The materials field keeps its name, type and visibility. The row listener still gets this adapter and the position. All additions are new public methods, so AddMaterial's construction line compiles unchanged.

A test should pin down several things. removeMaterial at a valid index returns that bean, shrinks getCount and fires one DataSetObserver onChanged. At -1 and at size() it returns null, leaves the list alone and fires nothing. addMaterials with an empty list fires nothing, while with two beans it fires once and appends them in order. clear on an empty adapter fires nothing. setMaterials makes getCount and getMaterial reflect the new list, and a change made through the adapter shows up in the caller's list reference, proving no copy was taken.

@@ -3,7 +3,9 @@
  * recycled row is offered and caching its views in a holder stored as the row's tag. Each bind
  * writes the bean's name and number and attaches a new RemoveItemClickListener built from this
  * adapter and the row position. The adapter keeps the caller's list reference rather than a copy,
- * so changes the caller makes show after notifyDataSetChanged.
+ * so changes the caller makes show after notifyDataSetChanged. Rows can also be read, added,
+ * removed, replaced or cleared through the adapter itself, which then refreshes the view on its
+ * own whenever the list really changes.
  */
 package com.selrirex.adapter;
 
@@ -19,12 +21,14 @@
 import com.yufan.selrirex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AddMaterialAdapter extends BaseAdapter {
 	private Context context;
     /**
      * Package-private and indexed directly by position, so every position handed to a row listener
-     * refers into this same list.
+     * refers into this same list. setMaterials may swap the list, so listeners should read it at
+     * click time; new code should prefer removeMaterial, which ignores positions that no longer exist.
      */
     ArrayList<AddMaterialBean> materials;
     
@@ -34,6 +38,15 @@
       this.materials = materials;
     }
 
+	/**
+	 * Shows a different list. As with the constructor, the given reference is kept rather than
+	 * copied, so the caller and the adapter share it.
+	 */
+	public void setMaterials(ArrayList<AddMaterialBean> materials) {
+		this.materials = materials;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return materials.size();
@@ -41,6 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMaterial(position);
+	}
+
+	/**
+	 * Typed form of getItem for callers that need the material itself.
+	 */
+	public AddMaterialBean getMaterial(int position) {
 		return materials.get(position);
 	}
 
@@ -87,6 +107,47 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Appends a material as the last row and refreshes the list.
+	 */
+	public void addMaterial(AddMaterialBean material) {
+		materials.add(material);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every material in order; the list is refreshed only if something was added.
+	 */
+	public void addMaterials(Collection<? extends AddMaterialBean> newMaterials) {
+		if (materials.addAll(newMaterials)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. A position outside the list,
+	 * such as one held by a row listener after the list shrank, is ignored and yields null.
+	 */
+	public AddMaterialBean removeMaterial(int position) {
+		if (position < 0 || position >= materials.size()) {
+			return null;
+		}
+		AddMaterialBean removed = materials.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row; an already empty list is left without a refresh.
+	 */
+	public void clear() {
+		if (materials.isEmpty()) {
+			return;
+		}
+		materials.clear();
+		notifyDataSetChanged();
+	}
 	
 	final class MaterialViewHolder{
 
